The audio focus editor only answers yes or no when asked whether a work supports audio focus. Five separate conditions on the work, plus having no work at all, collapse into the same false, so a screen that hides or greys out the switch cannot tell the user why. Callers should be able to learn which condition rules audio focus out. The existing yes/no answer must stay the same for every work.

supportAudioFocus is a single chain of conditions joined with &&. The work must be VR360, must be a video, must come from camera type X3, X4, X5 or C9, must not be bullet time, and must have its own audio mode 1 or 7. A missing work returns false before any of that. The function knows exactly where it stops, but the Boolean throws that knowledge away. A caller that wants to explain a disabled switch would have to repeat the chain, and the two copies would drift as soon as another camera type is accepted.

The rule and the explanation should therefore come from one place. I make the explanation the primary result: a function that returns the first failed condition, or null when there is none, with supportAudioFocus reduced to checking for null. The alternative is to leave the Boolean chain alone and add a separate diagnostic next to it, but that puts the camera list and the mode list in two functions that must agree. A list of all failed conditions is also possible, but a screen needs one message, and for a work that is not VR360 the later failures add little.

The reasons become an enum nested in the editor class, so the name stays tied to this editor and does not claim a general one in the package. I keep the new function on the class and off the interface it implements, because extending the interface would force any other implementation to change. The clip edit modules that use this editor hold it by its concrete type, so they can reach the function directly. Turning a reason into text is a job for the screens, so the enum carries no strings.

Two examples show the difference. Take an X4 VR360 video that is not bullet time and has audio mode 0. Today the first four conditions hold, the last fails, and the answer is false. Afterwards supportAudioFocus still gives false, and the reason is AUDIO_MODE. With audio mode 7 on the same work, every condition holds today and the answer is true; afterwards the reason is null and the answer is still true.

Order matters when several conditions fail. A bullet time work from an unlisted camera fails two of them, and the reason is CAMERA_TYPE, because the camera is checked before bullet time. I keep the checks in the order of the present chain, so the same getters are called up to the same stopping point. With no work set, the reason is NO_WORK and not null, since null has to mean supported and nothing else. The header comment describes the support rule, so it should also say that the failed condition can be asked for.

A test should start from a supported work and break one condition at a time, expecting the matching reason and false from supportAudioFocus each time. It should also cover the absent work, a work with two failures to fix the order, and each accepted camera type with modes 1 and 7, where the reason is null and the answer is true.

@@ -3,6 +3,7 @@
  * editor's work to be a VR360 video from camera type X3, X4, X5 or C9, not bullet time, with its
  * own audio mode 1 or 7. Switching on with support copies the work's mode into the clip. Switching
  * off, or lacking support, stores 0, and resetToDefault follows the same rule as switching on.
+ * When support is lacking, getUnsupportedReason names the first condition that the work fails.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.audio
 
@@ -13,6 +14,16 @@
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 
 class KMPAudioFocusEditorV2 : BaseDefaultConfigClipEditor<IClipEditMetaData>(), IKMPAudioFocusEditorV2 {
+
+    // Why audio focus is unavailable, listed in the order the conditions are checked
+    enum class UnsupportedReason {
+        NO_WORK,
+        NOT_VR360,
+        NOT_VIDEO,
+        CAMERA_TYPE,
+        BULLET_TIME,
+        AUDIO_MODE
+    }
 
     // Audio modes 1 and 7 count as audio focus on, mode 0 turns it off
     override fun isAudioFocusOn(): Boolean {
@@ -45,11 +56,20 @@
     }
 
     override fun supportAudioFocus(): Boolean {
-        val work = work ?: return false
-        return work.getFileType() == FileType.VR360
-                && work.isVideo()
-                && CameraType.getForType(work.getCameraType()) in arrayOf(CameraType.X3, CameraType.X4, CameraType.X5, CameraType.C9)
-                && !work.isBulletTime()
-                && work.getAudioMode() in arrayOf(1, 7)
+        return getUnsupportedReason() == null
+    }
+
+    // The first condition the work fails, or null when audio focus is supported
+    fun getUnsupportedReason(): UnsupportedReason? {
+        val work = work ?: return UnsupportedReason.NO_WORK
+        val cameraTypes = arrayOf(CameraType.X3, CameraType.X4, CameraType.X5, CameraType.C9)
+        return when {
+            work.getFileType() != FileType.VR360 -> UnsupportedReason.NOT_VR360
+            !work.isVideo() -> UnsupportedReason.NOT_VIDEO
+            CameraType.getForType(work.getCameraType()) !in cameraTypes -> UnsupportedReason.CAMERA_TYPE
+            work.isBulletTime() -> UnsupportedReason.BULLET_TIME
+            work.getAudioMode() !in arrayOf(1, 7) -> UnsupportedReason.AUDIO_MODE
+            else -> null
+        }
     }
 }
